When the trade screen is given a transition whose order-entry mode is something other than stock, curve or table, the screen stays where it is but the trade mode icon always switches to its options state. Someone on the stock trade then sees an icon that contradicts the screen. The icon should always agree with the trade actually displayed. Stock, curve and table transitions should behave as they do today.

The icon and the route are decided in two different places by two different rules. handleTradeViewNavigation calls toggleOptionTradeModeIcon with the result of comparing the context's orderEntryMode to OrderEntryMode.STOCK, so every mode that is not STOCK counts as options. The when in handleTradeViewTransitionContext is more careful: STOCK goes to the underlying trade, CURVE and TABLE go to the options trade, and anything else falls into an empty else branch. The comment above it says outright that such modes change no trade route. The icon rule ignores that third case, and that is the whole defect.

Take a view on the stock trade that receives a context with a mode outside those three. Today the comparison is false, so the icon is set with false, the same value CURVE and TABLE produce, and then the when does nothing. The stock trade stays up under an options icon. With the new lines the else branch passes view.isOnStockTradeMode(), which should be true in this situation, so the icon keeps matching the stock trade. If the same context arrives while options are displayed, the value is false both before and after. A STOCK context still gives true followed by navigateToUnderlyingTrade, and a TABLE context still gives false followed by navigateToOptionsTrade.

I want the icon decided inside the when, next to the route it describes, because then a mode cannot gain a route without its icon being considered in the same branch. Widening the comparison in handleTradeViewNavigation would also work, but it would keep a second list of modes that has to be held in step with the first. Leaving the icon alone in the else branch is another option. I prefer setting it from the view: the present code always sets the icon on each navigation, and a view that is not yet on the stock trade should still get false, as it does now.

Order matters a little. The icon is currently set after the possible Search trigger and before any trade route, and that holds with the call moved, since only the bracketInProgress comparison now runs ahead of it. In the two routed branches I pass literal true and false rather than asking the view, because the route has not been triggered yet at that point and the view would probably still report the previous trade. In the else branch no trade route follows, so the current answer is the right one. The bracket trigger after the when still runs for every mode.

A test should use a mocked view and coordinator and pin the else case both ways: with isOnStockTradeMode returning true the icon receives true, with false it receives false, and neither Route.Stock nor Route.Options is triggered. Cases for STOCK, CURVE and TABLE should pin true, false and false, even when the view reports the opposite trade beforehand. One point still to check is whether the Search route changes what the view reports as its trade mode, since it can fire just before the icon is set.

@@ -41,14 +41,23 @@
         // without BRACKET still triggers BracketOrder(false).
         val bracketInProgress = tradeViewTransitionContext.secondaryOrderEntryMode == TradeViewTransitionContext.SecondaryOrderEntryMode.BRACKET
 
+        // Each branch sets the trade mode icon along with its route, so the two cannot disagree.
         // Modes other than STOCK, CURVE and TABLE change no trade route, but the bracket and
         // strategy steps below still run.
         when (tradeViewTransitionContext.orderEntryMode) {
-            OrderEntryMode.STOCK -> navigateToUnderlyingTrade(view)
+            OrderEntryMode.STOCK -> {
+                view.toggleOptionTradeModeIcon(true)
+                navigateToUnderlyingTrade(view)
+            }
             OrderEntryMode.CURVE,
             OrderEntryMode.TABLE,
-            -> navigateToOptionsTrade(view)
+            -> {
+                view.toggleOptionTradeModeIcon(false)
+                navigateToOptionsTrade(view)
+            }
             else -> {
+                // The displayed trade stays, so the icon follows the view and not the context.
+                view.toggleOptionTradeModeIcon(view.isOnStockTradeMode())
             }
         }
 
@@ -92,8 +101,8 @@
         if (delegate.orderEntry() == null) {
             coordinator.trigger(Route.Search)
         }
-        view.toggleOptionTradeModeIcon(tradeViewTransitionContext.orderEntryMode == OrderEntryMode.STOCK)
 
+        // Also sets the trade mode icon, before any trade route is triggered.
         handleTradeViewTransitionContext(view, tradeViewTransitionContext)
     }
 
